The recordings list can only share one file at a time: every share tap sends the recording of the row it belongs to. Someone who wants to send three recordings has to go through the share screen three times. Let users mark several recordings with a long press, and unmark them the same way, with marked rows clearly distinguishable. Sharing from a marked row should send all marked recordings together; sharing from an unmarked row should still send just that one. Playing and deleting must work as before, and deleted recordings must not be shared.

The share listener in onBindViewHolder is built around exactly one recording. It creates an intent with ACTION_SEND, builds one File from recordings[position].recordedTitle, turns it into one content URI and puts that in EXTRA_STREAM. The adapter has no notion of a group of recordings, and the row itself only reacts to a plain tap, which calls onClickMusic. Sending several recordings therefore means repeating the whole share once per row.

The adapter needs a small piece of state for the marked recordings, and a gesture to change it. A long press on the row is free, because only a click listener is set on itemView. Returning true from the long-press listener consumes the gesture, so releasing the finger does not also trigger onClickMusic. The plain tap keeps its present meaning even while rows are marked, because switching it to marking would take playback away from the user.

I keep the recordings themselves in the marked list, not their positions. Positions shift as soon as the caller removes an entry from the shared list, and a stored position 2 would then silently point at another recording. A plain ArrayList is enough for a list of this kind, and it does not depend on a stable hash code in RecordedModel. Whether two entries count as the same follows from that class's equals, which probably separates them, since each recording carries an id.

MyCreationActivity holds a RecordedAdapter in a nullable property, so the constructor and the ListIsEmpty contract should stay as they are. A new callback for marking would force implementers to change for something the adapter can handle alone. That is also why the long press updates its holder directly instead of calling notifyItemChanged: a rebind would run the bind code again, including listIsEmpty.onClickEmpty(), just to change how a row looks. The same helper runs in every bind, so a recycled holder always gets the appearance of the recording it now shows. It sets the alpha of both the title and the icon in both directions, to 0.5 when marked and 1 otherwise, because setting only the dimmed value would leave reused rows dimmed.

On a share tap, the listener looks up the tapped recording by position inside the try block, as it does now. If that recording is marked, the files come from filtering recordings by the marked list, which preserves list order and drops anything deleted since it was marked. If it is not marked, the result is that recording alone. One URI still goes out as ACTION_SEND with a single EXTRA_STREAM; several need ACTION_SEND_MULTIPLE with an ArrayList of URIs. I do not use the multiple form for a single file, because apps that only accept ACTION_SEND would then disappear from the choices.

Take a list with the titles a.wav, b.wav and c.wav, where a.wav and c.wav are wanted. At present a share tap on the first row sends a.wav, and c.wav needs a second share. With both rows marked, a share tap on either of them sends a.wav and c.wav in one ACTION_SEND_MULTIPLE intent. A share tap on the unmarked b.wav row still sends b.wav by ACTION_SEND. If c.wav is deleted from the list after being marked, sharing from a.wav yields one URI and falls back to ACTION_SEND.

A group share is all or nothing. If FileProvider rejects one path, the exception leaves the mapping before startActivity, and the existing catch prints it, just as it does for a single file today. Sending a partial group without telling the user would be worse. The marks also stay after a share, because the adapter does not learn whether the receiving app finished; a second long press removes each one.

A test should pin the intent action and the URIs for an unmarked row, for one marked row and for two marked rows, and should cover a marked recording that has since left the list. It should also check that a second long press unmarks a row and that a holder rebound to an unmarked recording returns to full alpha. On a device, it is worth checking that a receiving app can open every file of a group.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings in a RecyclerView, one record_list row each, with views sized through
  * HelperResizer on every bind. A row tap or a delete tap hands the list and position to the
- * ListIsEmpty callback. A share tap sends the matching file from the public Downloads folder as
- * audio.
+ * ListIsEmpty callback. A long press marks or unmarks a row. A share tap sends the matching file
+ * from the public Downloads folder as audio, or the files of all marked rows if the tapped row is
+ * marked.
  */
 package com.quavirix.hearingclearsoundamplifier.Adapter
 
@@ -36,6 +37,10 @@
     private val context: Context, private val recordings: ArrayList<RecordedModel>, var listIsEmpty: ListIsEmpty
 ) : RecyclerView.Adapter<RecordedAdapter.ViewHolder>() {
 
+    // Holds the recordings and not their positions, which shift when the caller removes an entry.
+    // It may still contain recordings that have left the list.
+    private val marked = ArrayList<RecordedModel>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -50,6 +55,17 @@
         // Title and id are joined with no separator: title "rec" and id 3 give "rec3".
         holder.title.text = recordings[position].recordedTitle + recordings.get(position).id
 
+        val recording = recordings[position]
+        showMark(holder, recording)
+        // Returns true so that the long press does not also count as a row tap.
+        holder.itemView.setOnLongClickListener {
+            if (!marked.remove(recording)) {
+                marked.add(recording)
+            }
+            showMark(holder, recording)
+            true
+        }
+
         // Called before the setSize calls on every bind.
         HelperResizer.getHeightAndWidth(context)
         HelperResizer.setSize(holder.rl_music, 984, 229, true)
@@ -60,30 +76,39 @@
         HelperResizer.setSize(holder.delete, 56, 56, true)
 
 
-        // Each listener keeps the position passed to this bind call.
+        // Each listener below keeps the position passed to this bind call.
         holder.itemView.setOnClickListener {
             listIsEmpty.onClickMusic(recordings, position)
         }
         holder.share.setOnClickListener {
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                // The file is looked up in a Downloads subfolder named by the app_name string,
+                // A marked row sends every marked recording still in the list, in list order.
+                val tapped = recordings[position]
+                val toShare =
+                    if (tapped in marked) recordings.filter { r -> r in marked } else listOf(tapped)
+                // Each file is looked up in a Downloads subfolder named by the app_name string,
                 // with recordedTitle as its file name.
                 val storage = File(
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
                     ), context.resources.getString(R.string.app_name)
                 )
-                val file = File(storage, recordings[position].recordedTitle)
-                // Makes a content URI under the authority packageName + ".provider". FileProvider
-                // throws if the path is outside its configured roots, and the catch below only
-                // prints that error.
-                val audioUri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".provider", file
-                )
+                // Makes content URIs under the authority packageName + ".provider". FileProvider
+                // throws if a path is outside its configured roots, and the catch below only
+                // prints that error, so one such file stops the whole share.
+                val audioUris = toShare.map { r ->
+                    FileProvider.getUriForFile(
+                        context,
+                        context.getPackageName() + ".provider", File(storage, r.recordedTitle)
+                    )
+                }
+                val shareIntent = if (audioUris.size == 1) {
+                    Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, audioUris[0])
+                } else {
+                    Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(audioUris))
+                }
                 shareIntent.type = "audio/wav"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, audioUri)
                 context.startActivity(shareIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,6 +125,13 @@
         // onClickEmpty also runs on every bind, not only on delete.
         listIsEmpty.onClickEmpty()
 
+    }
+
+    // Sets the alpha in both cases, because a reused holder may still be dimmed.
+    private fun showMark(holder: ViewHolder, recording: RecordedModel) {
+        val alpha = if (recording in marked) 0.5f else 1f
+        holder.title.alpha = alpha
+        holder.iv_icon.alpha = alpha
     }
 
     override fun getItemCount(): Int {
